Skipping an unwanted array or object should work for any well-formed JSON. Today skipArray and skipObject use more call stack with every nested level, so a deeply nested value can end in a StackOverflowError even though its content is being thrown away. A strict reader also rejects a skipped number too large for a double, such as 1e999. Skipping should handle any depth the reader itself accepts and any valid number. The reader should still end just past the closing bracket, and a wrong starting token or malformed or truncated input should still fail as it does now.

The skip helpers exist to get rid of a value nobody wants. skipArray opens the array, hands over to skipValues and then closes it, and skipObject does the same for objects. skipValues loops while the reader has more, and when it meets a nested array or object it calls skipArray or skipObject again. Each level of nesting in the input therefore costs two Java frames, one for the public helper and one for skipValues.

That matters because the depth is chosen by whoever produced the JSON. When a typed value is read, the nesting is mostly limited by the declared types. A skipped value is by definition one that does not fit the expected shape, so nothing limits it. The number and string adapters call these helpers, as does the collection factory, probably when the payload holds an array or object where something else is expected. A helper that makes parsing tolerant should not be the part that gives way. A StackOverflowError is also an Error, so a caller that catches Exception does not catch it.

The second weakness sits in the NUMBER branch, which calls nextDouble and drops the result. In strict mode Gson's reader refuses a number that converts to infinity, so a valid literal such as 1e999 makes the skip fail with a MalformedJsonException. A lenient reader lets it through, and Gson generally reads leniently inside fromJson, so this case is narrower than the first. Still, both have the same root: skipping does more with the value than moving past it requires.

I want one loop that keeps a count of open brackets. The public helper still opens the outer array or object itself, so the count starts at one. An opening token raises it, a closing token lowers it, and the loop ends when it reaches zero. The loop then consumes the outer closing bracket too, so skipArray and skipObject no longer call endArray and endObject themselves. Since the private method now promises something different, I give it the name skipToClose instead of keeping skipValues.

A plain integer is enough; I considered a stack of bracket kinds and do not need one. JsonReader already tracks which scope it is in and reports END_ARRAY or END_OBJECT only when that matches the innermost open one, raising its own syntax error otherwise. A second record would only duplicate that. The reader's memory for open scopes does grow with depth, but it lives on the heap and is needed whichever way we skip.

The obvious alternative is JsonReader's own skipValue, called for each element between the opening and closing calls. It is shorter, and a fair choice. I prefer the explicit loop because the current code spells out what happens for every token, and keeping that lets me carry each case over and see that it matches. With skipValue I would first have to check how the Gson version in use treats a member name, since the object case relies on names being stepped over separately. Replacing the whole helper with one skipValue call would be worse: it would accept a string or number where beginArray throws today.

For numbers I share the STRING case and use nextString, which Gson allows on a NUMBER token and which returns the number as text. No conversion to double happens, so range stops mattering. Names, booleans and nulls keep the calls they have now. Strings also still go through nextString, so a bad escape inside a skipped string is still reported the same way.

Take [1,[true],{"k":null}] with the reader at its start. At present the loop reads 1, recurses for [true], recurses for the object, reads k and null there, and returns to close the outer array. In the new loop the count goes from 1 to 2 and back for [true], then to 2 and back for the object, and finally to 0 at the last bracket. Both leave the reader at the same point, which is the property callers depend on.

Now take ten thousand opening brackets followed by ten thousand closing ones. The present code needs about twenty thousand nested calls to get to the bottom, which probably overflows an ordinary thread stack. The new loop runs in a single frame while the count climbs to ten thousand and returns to zero. For [1e999] on a strict reader, the present code throws in nextDouble; the new loop takes the literal as text, sees END_ARRAY and finishes. If a Gson version imposes its own nesting limit, that limit still applies, because the reader enforces it when a bracket opens.

Failure behaviour needs care. A truncated input such as [1, fails today when hasNext looks for the next token; the new loop looks through peek, which does the same lookup and raises the same EOFException. The wrong starting token still fails in beginArray or beginObject, before the loop is entered. One token kind remains, END_DOCUMENT, which the reader should never report while a bracket is open. The switch needs an answer for it, and an IllegalStateException naming the token is better than looping without progress.

The comments have to follow. The header says the helpers recurse through nested values, and the example above skipArray describes recursion and a handover to skipObject; both become false. I also want a short comment on skipObject stating its starting condition, because the two helpers are used side by side and only one of them documents it. The public signatures stay as they are, so no caller has to change.

Tests should pin the position as well as the absence of an exception. I would wrap the skipped value in an outer array with a marker after it, skip, and then read the marker. That should cover empty arrays and objects, the mixed example, objects nested in arrays and the reverse, and a depth large enough to defeat recursion, with any nesting limit in the reader taken into account. A strict reader over [1e999] covers the number case, and a truncated input and a wrong starting token keep the failures fixed.

@@ -3,7 +3,8 @@
  * GsonBuilder that carries primitive and collection type adapter factories, and a plain Gson. The
  * first createGsonBuilder call also stores the ability and track ids in ParseErrorLogger, which
  * sends them with its reports. The skip helpers consume a whole JSON array or object from a
- * JsonReader, recursing through nested values, and leave the reader just past its closing bracket.
+ * JsonReader in one loop that counts open brackets, so nesting costs no call stack, and leave the
+ * reader just past its closing bracket.
  */
 package tech.alsanix.adapter;
 
@@ -78,40 +79,65 @@
 
     /**
      * The reader must be at BEGIN_ARRAY, or beginArray throws IllegalStateException. For
-     * [1,[true],{"k":null}] the loop reads 1, recurses into [true], then skipObject reads the name
-     * k and its null.
+     * [1,[true],{"k":null}] the loop reads 1, opens and closes [true], opens the object, reads the
+     * name k and its null, then closes the object and the outer array.
      */
     public static void skipArray(JsonReader reader) throws IOException {
         reader.beginArray();
-        skipValues(reader);
-        reader.endArray();
+        skipToClose(reader);
     }
 
-    private static void skipValues(JsonReader reader) throws IOException {
-        // Names are handled because skipObject reuses this loop, where each member's name comes
-        // before its value.
-        while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                skipArray(reader);
-            } else if (reader.peek() == JsonToken.NUMBER) {
-                reader.nextDouble();
-            } else if (reader.peek() == JsonToken.STRING) {
-                reader.nextString();
-            } else if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-            } else if (reader.peek() == JsonToken.NAME) {
-                reader.nextName();
-            } else if (reader.peek() == JsonToken.BOOLEAN) {
-                reader.nextBoolean();
-            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                skipObject(reader);
+    /**
+     * Consumes everything up to and including the bracket that closes the array or object the
+     * caller has just opened. A count is enough, as the reader itself rejects mismatched brackets.
+     */
+    private static void skipToClose(JsonReader reader) throws IOException {
+        int depth = 1;
+        while (depth > 0) {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    depth++;
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    depth--;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    reader.nextName();
+                    break;
+                case STRING:
+                case NUMBER:
+                    // Numbers are taken as text: on a strict reader nextDouble refuses a literal
+                    // beyond the range of a double, such as 1e999.
+                    reader.nextString();
+                    break;
+                case BOOLEAN:
+                    reader.nextBoolean();
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + token + " while skipping");
             }
         }
     }
 
+    /**
+     * The reader must be at BEGIN_OBJECT, or beginObject throws IllegalStateException.
+     */
     public static void skipObject(JsonReader reader) throws IOException {
         reader.beginObject();
-        skipValues(reader);
-        reader.endObject();
+        skipToClose(reader);
     }
 }
